Reading a content request fails as soon as `content_type` or `note` is present with an explicit JSON null, although leaving the same key out is fine and gives the default. Some JSON producers write null for every unfilled optional field, and such a payload cannot be read at all today.

Let whoever creates the adapter choose to have a null in these two keys read as if the key were absent. A null or missing `title` must still be an error. Adapters created as they are now must keep rejecting nulls, and written JSON must not change.

Today all three known-key branches of the `when` in `fromJson` treat null alike. Each one calls `stringAdapter.fromJson(reader)` and throws `Util.unexpectedNull` if the result is null. That is right for `title`, which has no default. For `content_type` and `note` it is stricter than the rest of the method, because an absent key there ends in a default when the object is built. The comment above the branches states this as intended: an explicit null throws instead of falling back.

So the need is for a choice, not for a repair of the strict rule. Take `{"title":"Old film","content_type":null}`. Under the present lines `selectName` gives 1, the string adapter returns null, and the read ends with the exception for `contentType`. If the `content_type` key is left out, the same object reads without trouble and `contentType` gets its default. A producer that serialises unfilled fields as null means the same thing in both cases, but only one of them can be read.

The shortest way would be to drop the `?: throw` from the two optional branches, since the local variables are nullable already and the fallback sits further down. I don't want that, because it would loosen reading for everyone, and a caller may rely on null being refused. Wrapping the adapter in `nullSafe()` doesn't help either: it deals with a null in place of the whole object, not with a null inside it. A constructor parameter, `nullOptionalsAsAbsent`, that is false by default leaves the strict rule in place and makes the tolerant one a deliberate decision.

The constructor needs some care. A Kotlin default value alone keeps source calls with just a `Moshi` compiling, but on the JVM the constructor with that single parameter would be gone. Moshi probably finds this class by its name and calls exactly that constructor through reflection, so I add `@JvmOverloads` to keep it. An adapter that Moshi creates by itself is therefore strict, as now. Code that wants the tolerant reading creates the adapter with the option and uses it directly or registers it.

Both optional keys need the same decision, so it belongs in one private function, `readOptional`, that gets the property name and the JSON name for the error. With the option on, it peeks at the next token and, if that is `NULL`, consumes it with `nextNull` and returns null. Consuming matters, because the reader would otherwise still stand on the value when the loop asks for the next name. In every other case it makes the same `stringAdapter.fromJson` call with the same exception as today. I check the token instead of accepting any null result, so that a string adapter which returns null for a real value still counts as an error.

With the option on, the example above reads to a request with the title "Old film" and the same `contentType` as if the key were missing. With the option off it throws as before, and the condition stops at the flag, so there isn't even an extra `peek`. For `{"title":null,"content_type":"movie"}` both settings throw, because the `title` branch doesn't go through `readOptional`.

A repeated key is the one less obvious case. Each branch assigns its variable, so the last occurrence wins today. With the option on, `"note":"x"` followed by `"note":null` therefore ends at the default, not at "x". That fits the existing rule, and I see no reason to treat it specially. The comment on the fallback also has to say that an accepted null now arrives there, next to the absent key.

Tests should pin down both settings. With the option on, a null `content_type` and a null `note` should each give an object equal to the one read without that key, and a key after the null should still be read correctly, which proves that the null was consumed. A null `title` should throw with the option on and off, and a null optional key should throw with the one-argument constructor. A reflective lookup of the constructor that takes only a `Moshi` is worth a test too, since losing it would not show up when compiling Kotlin callers.

@@ -12,7 +12,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ContentRequestCreateJsonAdapter(moshi: Moshi) : JsonAdapter<ContentRequestCreate>() {
+/**
+ * The constructor that takes only a [Moshi] must stay available for reflective lookup, hence
+ * [JvmOverloads]. It rejects every JSON null.
+ *
+ * @param nullOptionalsAsAbsent how to read an explicit JSON null in `content_type` or `note`. When
+ * false, the null throws. When true, it counts as an absent key, so the property takes its default.
+ * A null `title` throws either way, because `title` has no default. Writing does not depend on this
+ * setting.
+ */
+class ContentRequestCreateJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullOptionalsAsAbsent: Boolean = false,
+) : JsonAdapter<ContentRequestCreate>() {
 
     private val options = JsonReader.Options.of(
         "title",
@@ -30,11 +42,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // JSON null is rejected for every key, even the optional ones. An explicit null
-                // throws instead of falling back to the default.
+                // A null title always throws. A null content_type or note throws as well, unless
+                // nullOptionalsAsAbsent is set.
                 0 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                1 -> contentType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("contentType", "content_type", reader)
-                2 -> note = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("note", "note", reader)
+                1 -> contentType = readOptional(reader, "contentType", "content_type")
+                2 -> note = readOptional(reader, "note", "note")
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -43,13 +55,29 @@
         }
         reader.endObject()
 
-        // An absent title throws. An absent content_type or note becomes "" here, and that value
-        // must stay equal to the data class defaults.
+        // An absent title throws. An absent content_type or note becomes "" here, and so does a
+        // null that readOptional accepted. That value must stay equal to the data class defaults.
         return ContentRequestCreate(
             title = title ?: throw Util.missingProperty("title", "title", reader),
             contentType = contentType ?: "",
             note = note ?: "",
         )
+    }
+
+    /**
+     * Reads the value of an optional key. Returns null, meaning "use the default", only for a JSON
+     * null while [nullOptionalsAsAbsent] is set. Otherwise a null throws.
+     */
+    private fun readOptional(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+    ): String? {
+        if (nullOptionalsAsAbsent && reader.peek() == JsonReader.Token.NULL) {
+            // The null has to be consumed, or the reader could not move on to the next name.
+            return reader.nextNull<String>()
+        }
+        return stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
     }
 
     /**
